On the deposit amounts screen, every tap that asks for a deposit URL is acted on when its answer arrives, even if the user has since made another choice. Tapping 100 and then 250 can close the screen and open the deposit page twice, first for an amount that is no longer wanted. The same happens after moving on to the custom amount screen or leaving altogether. Only the latest choice should lead to a deposit page, at most once per tap, and leaving the screen should drop it. Retrying by tapping again must keep working.

The weakness is in how requestURL connects a tap to its result. Each call builds a CosmosDepositUrlAction with an anonymous listener, executes it, and keeps no record of it. When dataChanged runs, the listener raises a CloseFragmentEvent and then a DepositRequestedEvent without asking whether the user still wants that amount. Nothing in the method ties the answer back to the present state of the screen.

Take a user who taps 100 and then 250 before the first answer is back. Under the present lines two actions are executed, and each listener raises its own pair of events. That makes two close events and two deposit events, in whatever order the answers arrive. If 100 comes back first, the screen closes and a deposit URL for 100 is announced, although 250 was the last thing chosen. With money involved, opening the page for the wrong amount is a poor outcome.

The second case crosses branches in onClick. The user taps 100 and then the cell with the empty tag while deposit.other.specify.amount.dialog.enabled is on. That branch raises CloseFragmentEvent and OpenCustomAmountFragmentEvent, but the request for 100 is still running. Its answer later raises another close event and a deposit event, so the custom amount screen is probably closed or covered while the user is typing. A plain back press has the same problem, because nothing here forgets the request when the grid goes away.

What I want is a notion of the choice currently being waited for. I keep it in a field, pendingSelection, which is null when nothing is awaited. Every tap clears it, requestURL sets it to the new choice, and a listener may act only if its own choice is still the one stored. After the new lines, the 100 then 250 sequence yields exactly one close event and one deposit event, both from the request for 250, whichever answer arrives first.

I compare selections by identity and not by amount. Comparing the strings looks tempting, since value is already at hand, but tapping 250 twice would then make both answers look current. With a small DepositSelection object created per tap, the second 250 is a different selection and the first answer is ignored. The object carries the amount too, so requestURL takes a single argument and the amount requested cannot drift from the choice being tracked.

The obvious alternative is to ignore taps while a request is running. I decide against it because the listener only overrides dataChanged, and I see no failure signal in these lines that would let me unlock the grid again. If a request failed silently, the user would be stuck with dead cells. Letting the latest tap win has no such trap: a failed request simply leaves a stored selection that the next tap replaces, so retrying works as it does now.

Cancelling the earlier action would be neater still, since it would save the wasted call. The code only ever calls execute on the action, though, and I do not want to rely on a cancel operation I have not confirmed. Ignoring a stale answer gives the user the same result. The earlier request still goes out, and its analytics are still logged, because those record taps and not deposits.

An answer should also count only once. The live object listener may be told about more than one change, and today each one would raise the two events again. So the check and the clearing belong together in takePending: it returns false if the selection is not the stored one, and otherwise clears the field and returns true. Clearing before the events are raised matters, because closing the fragment may detach the grid in the middle of the method, and the deposit event must still follow.

For leaving the screen I use the view's own attach state. A listener on depositAmountsGridView clears the pending selection when the grid is detached from its window. That is plain platform behaviour and needs no lifecycle hook from GenericViewHolder, whose available hooks I would have to check first. Putting the application in the background does not normally detach the view, so a user who switches away briefly still gets the page they asked for.

There are two consequences of that choice. If the view is rebuilt, for example on rotation, a request started by the old holder is dropped and the user has to tap again. That fits the rule that leaving the grid abandons the choice. The other point still has to be checked: the loading indication shown from onClick must not work by pulling the grid out of the window. It is probably an overlay or dialog, but if it replaced the content, the answer would be dropped wrongly.

In onClick the clearing goes ahead of the branches, so it covers all of them, including the custom amount path that never calls requestURL. Inside requestURL the field is set before the action is created and executed, so an answer delivered immediately would still be recognised. The default amount no longer needs computing ahead of time; the fallback branch reads it where it builds its selection. With a default of 100 and the flag off, the empty cell still requests "100".

Some things deliberately stay put. The close event is still raised before the deposit event, and the source of the deposit event is still the listener object, because that line remains inside an anonymous SimpleLiveObjectListener. I move the listener into a factory method and do not turn it into a named class, which keeps its shape the same for any handler that looks at the source. The constructor keeps its four parameters, so DepositAmountsViewController goes on building the holder as it does, and the type check in CosmosDefaultFeaturesActivity is untouched.

I assume that clicks, detach callbacks and dataChanged all arrive on the main thread, which is probably so because the listener already raises screen events directly. That is why a plain field is enough, with no locking. It is also worth confirming that each action reports through its own live object. If two actions shared one, a listener could be handed the answer to the other request, and the identity check alone would not notice.

Tests should pin down the sequences. Two taps answered in either order must give a single deposit event with the second URL. The same amount tapped twice must give one event, from the second request. A tap followed by the empty cell with the flag on must give no deposit event at all, and neither must a detach before the answer. A second dataChanged on the same listener must be silent, and a tap after an unanswered one must still go through. Finally, a single tap with a single answer must give one close event followed by one deposit event, as today.

@@ -4,7 +4,9 @@
  * amount from the cell's tag, saves it and logs analytics. It then either requests a deposit URL
  * for that amount, opens the custom amount screen when the tag is empty and a feature flag is on,
  * or requests the default amount. When the URL arrives it closes the fragment and raises a
- * DepositRequestedEvent carrying the URL. Leverage updates rebuild the description text.
+ * DepositRequestedEvent carrying the URL. Only the latest tap counts: a URL that arrives after
+ * another cell was tapped, or after the grid has left the window, is ignored, and each tap leads
+ * to one DepositRequestedEvent at most. Leverage updates rebuild the description text.
  */
 package com.fenvetro.dxmobile.cosmos.ui.deposit.amounts;
 
@@ -60,6 +62,12 @@
     private final RecyclerView depositAmountsGridView;
     private final TextView depositAmountsDesc;
 
+    /**
+     * The tap whose deposit URL is still awaited, or null when none is. Selections are compared
+     * by identity, so tapping the same amount twice makes two different selections.
+     */
+    private DepositSelection pendingSelection;
+
     public DepositAmountsViewHolder(Context context, View root, UIEventListener mUIEventListener,
                                     IndicationManager.IndicationDataProvider indicationDataProvider){
         super(context, root, mUIEventListener);
@@ -72,10 +80,44 @@
         depositAmountsGridView.setLayoutManager(new GridLayoutManager(getContext(),2));
         adapter = new DepositAmountsRVAdapter(getApp(), context, this);
         depositAmountsGridView.setAdapter(adapter);
+        // Once the user has left the screen, a late URL must not open the deposit page.
+        depositAmountsGridView.addOnAttachStateChangeListener(createLeaveListener());
     }
 
     private DepositAmountsDataHolder getDataHolder() {
         return DataHolders.Companion.getDepositAmountsDataHolder(getApp());
+    }
+
+    /**
+     * Creates the listener that abandons the pending selection when the grid leaves the window.
+     * The request itself keeps running; only its result is ignored.
+     */
+    private View.OnAttachStateChangeListener createLeaveListener() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing is awaited until a cell is tapped.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pendingSelection = null;
+            }
+        };
+    }
+
+    /**
+     * Claims the result of the given selection.
+     *
+     * @return true if the selection is still the awaited one; it is no longer awaited afterwards,
+     * so a repeated result for the same tap gets false
+     */
+    private boolean takePending(DepositSelection selection) {
+        if (pendingSelection != selection) {
+            return false;
+        }
+        pendingSelection = null;
+        return true;
     }
 
     private void logFirebaseAddFundsEvent(String amount) {
@@ -92,15 +134,31 @@
     }
 
 
-    private void requestURL(String value) {
-        logFirebaseAddFundsEvent(value);
+    private void requestURL(DepositSelection selection) {
+        logFirebaseAddFundsEvent(selection.getAmount());
+        // Set before the action runs, so that even an immediate result finds its selection.
+        pendingSelection = selection;
         // The selected trading account id is passed, so the URL is requested for that account; the
-        // listener below runs when the action's result arrives.
+        // listener runs when the action's result arrives.
         CosmosDepositUrlAction depositAction = new CosmosDepositUrlAction(getContext(), null,
-                value, false,
-                getDataHolder().getTradingAccountId(), new SimpleLiveObjectListener() {
+                selection.getAmount(), false,
+                getDataHolder().getTradingAccountId(), createUrlListener(selection));
+        depositAction.execute();
+    }
+
+    /**
+     * Creates the listener that opens the deposit page for the given selection, provided that the
+     * selection is still the awaited one when the URL arrives.
+     */
+    private SimpleLiveObjectListener createUrlListener(final DepositSelection selection) {
+        return new SimpleLiveObjectListener() {
             @Override
             public void dataChanged(LiveObject liveObject) {
+                // The selection is released before any event is raised: closing the fragment may
+                // detach the grid, and the deposit event still has to follow.
+                if (!takePending(selection)) {
+                    return;
+                }
                 // The cast assumes the action's current value is a DepositUrlResponseTO.
                 DepositUrlResponseTO depositUrlResponseTO = (DepositUrlResponseTO)liveObject.getCurrent();
                 DepositAmountsViewHolder.this.onEvent(new CloseFragmentEvent(DepositAmountsViewHolder.this, true));
@@ -108,8 +166,7 @@
                 // the anonymous listener, not the holder.
                 DepositAmountsViewHolder.this.onEvent(new DepositRequestedEvent(this, depositUrlResponseTO.getDepositUrl()));
             }
-        });
-        depositAction.execute();
+        };
     }
 
     private void sendAnalyticsEvent(String text) {
@@ -131,22 +188,23 @@
         // save last pressed position
         getDataHolder().setLastSelectedPosition(value);
 
-        // Computed before branching but used only by the final fallback branch.
-        String defaultValue = String.valueOf(getDataHolder().getDefaultAmount());
+        // This tap replaces the one before it, whichever branch is taken below. The custom amount
+        // branch awaits no URL, so nothing stays pending there.
+        pendingSelection = null;
         sendAnalyticsEvent(value);
 
         // A tag of "250" requests a URL for 250. An empty tag with the flag on opens the custom
         // amount screen. An empty tag with the flag off requests the default, so a default of 100
         // requests "100".
         if(!com.fenvetro.dxmarket.client.util.TextUtils.isEmpty(value)){
-            requestURL(value);
+            requestURL(new DepositSelection(value));
         }else if(com.fenvetro.dxmarket.client.util.TextUtils.isEmpty(value)
                 && getApp().getProperties().isFeatureEnabled("deposit.other.specify.amount.dialog.enabled")){
             logFirebaseAddFundsEvent("");
             onEvent(new CloseFragmentEvent(DepositAmountsViewHolder.this, true));
             onEvent(new OpenCustomAmountFragmentEvent(DepositAmountsViewHolder.this));
         }else {
-            requestURL(defaultValue);
+            requestURL(new DepositSelection(String.valueOf(getDataHolder().getDefaultAmount())));
         }
     }
 
@@ -202,4 +260,21 @@
 
         depositAmountsDesc.setText(text);
     }
+
+    /**
+     * One tap that asks for a deposit URL. A new instance is made for every tap, so the instance
+     * itself tells a current request from an outdated one, even for equal amounts.
+     */
+    private static final class DepositSelection {
+
+        private final String amount;
+
+        DepositSelection(String amount) {
+            this.amount = amount;
+        }
+
+        String getAmount() {
+            return amount;
+        }
+    }
 }
